The daily-specials screen always shows exactly three vegetable cells in the grid and three rows in the list, whatever screen opens it. Callers need to be able to say how many specials to show in each section, through intent extras named `grid_count` and `list_count`. When an extra is absent, its section keeps showing three items.

Both inner adapters hard-code their size. `DailySpecialGridViewAdapter.getCount` returns 3, and so does `DailySpecialListViewAdapter.getCount`. Neither adapter binds any data; each inflates a row or cell layout, and the list adapter also strikes through each row's `tv_flash_money` text. So the number of items is the only thing a caller could change about the screen today, and even that is fixed. A screen that opens this activity to promote one special, or six, cannot do so. The count lives in two separate literals, so any future change would have to touch both by hand.

I want the launching intent to carry the counts, with a separate extra for each section, because the grid and the list are independent blocks on the page. The extra names become public constants on the activity so callers can refer to them rather than retype strings. One option is to pass the count into each adapter through a constructor. That would change the adapters' no-argument construction for little benefit. Both are non-static inner classes already reading `DailySpecialsActivity.this`, so having `getCount` read two activity fields fits the existing style better. The fields default to 3, which means the adapters behave exactly as before if they were ever built before `indata` runs.

The reading happens at the top of `indata`, before the adapters are attached, so the first layout pass already sees the right count. A small helper reads one extra with 3 as the fallback and clamps negatives to zero. A negative `getCount` would break the `ListView`, while zero simply leaves that section empty. The helper also checks `getIntent()` for null rather than assuming it, though in practice an activity started normally always has one. No new import is needed, because the intent is never stored in a typed local.

For example, with no extras at all, both counts come out as 3: three cells and three struck-through rows, identical to today. With `grid_count` set to 6 and no `list_count`, the grid shows six `item_daily_specials` cells and the list still shows three rows, whereas today the grid stays at three. With `list_count` set to -2, the list shows zero rows instead of three, and the grid is unaffected. The strike-through logic in the list's `getView` is untouched and applies to however many rows there are.

The comments that say "always three" become false, so they need to say the count comes from the intent with three as the default. The comment in `indata` about the grid getting three cells needs the same fix. A test should launch the activity with no extras and expect both adapters to report 3. It should launch with `grid_count` 6 and expect the grid adapter to report 6. It should launch with a negative `list_count` and expect 0.

@@ -65,9 +65,28 @@
         indata();
     }
 
+    /** Intent extra giving how many cells the vegetables grid shows; three when absent. */
+    public static final String EXTRA_GRID_COUNT = "grid_count";
+    /** Intent extra giving how many rows the specials list shows; three when absent. */
+    public static final String EXTRA_LIST_COUNT = "list_count";
+    private static final int DEFAULT_COUNT = 3;
+
+    private int gridCount = DEFAULT_COUNT;
+    private int listCount = DEFAULT_COUNT;
+
+    private int readCount(String key) {
+        int count = getIntent() == null ? DEFAULT_COUNT : getIntent().getIntExtra(key, DEFAULT_COUNT);
+        // A negative count would break the adapters; treat it as an empty section.
+        return Math.max(count, 0);
+    }
+
     private void indata() {
+        // Read before the adapters are attached so the first layout already uses them.
+        gridCount = readCount(EXTRA_GRID_COUNT);
+        listCount = readCount(EXTRA_LIST_COUNT);
+
         activity_daily_specials_vegetables_gv = (NoScrollGridView) findViewById(R.id.activity_daily_specials_vegetables_gv);
-        // The grid gets three cells, each an item_daily_specials view.
+        // The grid gets gridCount cells, each an item_daily_specials view.
         activity_daily_specials_vegetables_gv.setAdapter(new DailySpecialGridViewAdapter());
 
         daily_specials_listliew = (ListView) findViewById(R.id.daily_specials_listliew);
@@ -85,9 +104,9 @@
 
         @Override
         public int getCount() {
-            // Always three cells; items are null and every id is 0, so cells differ only by
-            // position.
-            return 3;
+            // gridCount cells (three by default); items are null and every id is 0, so cells
+            // differ only by position.
+            return gridCount;
         }
 
         @Override
@@ -114,8 +133,8 @@
 
         @Override
         public int getCount() {
-            // Always three rows, each an item_daily_specials_listview view.
-            return 3;
+            // listCount rows (three by default), each an item_daily_specials_listview view.
+            return listCount;
         }
 
         @Override
